The tag editing screen never shows how many members a tag has. The view meant for the member line is bound but never written to, so it keeps its static layout text. This stays true when members load from the server, when the picker returns a new selection, and when a friend is swiped away. Users have to scroll through the letter groups and count by hand. The member line should show the current number of friends in the tag, not counting the letter headers. It should stay correct after every load, pick and delete.

The activity binds `tv_member` next to the name field and the member list, but nothing ever sets its text. `initView` sets up the header overlay, the adapter, the slide bar and the name. The load callback, the picker callback and the swipe delete all change the adapter contents without touching `tv_member`. Whatever the layout puts in it, probably a label for the member section, is all the user ever sees. The screen exists to edit a tag's membership, so the lack of any count is a real gap.

The count itself is easy to define from what the class already holds. The adapter data is one flat list that mixes header items with friends. `isHeader()` tells them apart, and `createTagAction` already walks the adapter this way to decide whether any real friend is present. The member count is the number of adapter items for which `isHeader()` is false. I count from the adapter rather than the 27 buckets in `lists`. The adapter is what the user sees and what `editTagAction` sends as `user_data`. It is also always populated, while a bucket slot stays null until its letter is first seen.

I also considered keeping a running counter field and adjusting it by one on each delete and resetting it on each load or pick. That spreads bookkeeping across every mutation site, and one missed path makes the number drift. A pick replaces the whole list anyway, so a counter would have to be recomputed there regardless. The lists are small, so a fresh linear count after each change is simpler and cannot fall out of step with the shown data.

For the display I keep whatever text the layout gives `tv_member` and append the count in parentheses. In `initView` I capture `tv_member.getText().toString()` into a new field once, before any update runs. Every later update then builds from that saved label instead of from the current text, so the count never piles up as "Members(2)(3)". If the layout leaves the view empty, I show the bare number so the user doesn't see a lone "(3)". This avoids needing a new string resource with a format placeholder. It also leaves the label's wording and translation to the layout.

Updates need to happen at every point where the adapter contents change. The first is the end of `initView`, so a new tag shows zero straight away. The second is inside the UI-thread runnable in `getFriendList` that installs the parsed list. The third is the runnable for an absent or empty `data` object, which calls `friendsAdapter.setList(null)`. The fourth is the picker's `RESULT_OK` branch after the buckets are rebuilt, just before its `break`. The fifth is the end of the `btn_delete` case, after the header of an emptied group may also have been removed.

Threading matters here. `getFriendList` parses on the HTTP callback thread, and the existing code already moves the adapter swap into `runOnUiThread`. I put the count update inside those same runnables, right after `setList`. That way it runs on the UI thread and sees the list that was just installed. The picker callback and the child-click handler already run on the UI thread, so they can update directly.

In the delete path, the order matters. `removeAt(position)` removes the friend first. If the bucket then holds only its header, `friendsAdapter.remove(temp.get(0))` removes the header too. I update after the whole slot block, so the count reflects both removals. A header removal doesn't change the count anyway, because headers are excluded. The branch where `slotOf` returns -1 still removes the adapter row. The update runs outside that branch, so the count still drops by one in that case too.

For an example, suppose the server returns `data` with key "B" holding one friend, Bob, and key "#" holding two friends. Flattening in bucket order gives the adapter [B, Bob, #, f1, f2]. Today the member line keeps its layout text unchanged. With the change, three non-header items are counted, so a layout label "Members" becomes "Members(3)". If Bob is then swiped away, bucket B drops to just its header, and the header is removed as well. The adapter becomes [#, f1, f2] and the line reads "Members(2)".

For a second example, a new tag is opened without the `Extra_FriendTag` extra. `initData` fetches nothing, so the adapter is empty and the line reads "Members(0)". Suppose the picker returns [A, Ann, C, Cy, Cat]. The `RESULT_OK` branch sets the list and rebuilds buckets A and C, and the count becomes 3. An empty or missing `data` object on reload clears the adapter with `setList(null)`. The count goes back to 0 rather than showing a stale number. I still null-check `getData()` in the counting helper so that path is safe whatever the adapter returns for null.

Nothing sent to the server changes. `completeAction`, `createTagAction` and `editTagAction` keep their requests, parameters and `changed` logic as they are. `user_data` is still built from the non-header adapter items. The class header comment describes what the screen shows, so I extend it to mention the member count. The comment on the delete path already says that a -1 slot changes no bucket, and that stays true. No name used elsewhere changes. `onClick` keeps its signature for the view binding, and the activity is still started without extras from the tag manager.

A test should cover each path. After a load with groups of sizes 1 and 2, the member line ends in "(3)". Deleting the only friend of a letter leaves the count one lower and removes that header. A picker result replaces the count rather than adding to it. An empty `data` response shows zero. Calling the update twice in a row must not repeat the suffix, since each call rebuilds from the saved label. It is also worth checking a layout where `tv_member` starts empty, which should show only the number.

The helpers are two small private methods placed beside `slotOf`. One counts the non-header items and the other writes the text. The only new state is the saved label string. No new imports are needed: `TextUtils` is already imported for the empty check, and `List`, `FriendObj` and the adapter are already in use.

@@ -3,7 +3,8 @@
  * shown in one adapter list grouped under letter headers, and the 27 buckets in lists mirror those
  * groups so the slide bar can jump to a letter and a delete can tell when a group has emptied.
  * initView reads the tag passed in, initData loads its members, btn_add and the swipe delete
- * change them, and the right action runs completeAction. It creates the tag first when none was
+ * change them, and tv_member shows how many friends the tag currently holds after each of those
+ * steps. The right action runs completeAction. It creates the tag first when none was
  * passed in, and the changed flag decides whether an existing tag needs an update.
  */
 package com.misalin.teabuddy.ui.activity.friends;
@@ -79,6 +80,11 @@
      * only when this is true and otherwise just closes.
      */
     boolean changed;
+    /**
+     * The text tv_member has in the layout, kept so the member count can be appended to it on
+     * every update without repeating an earlier count.
+     */
+    String memberLabel;
 
     @Override
     public void onRightClick(View view) {
@@ -112,6 +118,10 @@
         if(friendTag != null){
             edit_name.setText(friendTag.name);
         }
+        // The layout text of tv_member becomes the label in front of the member count; a new tag
+        // starts at zero.
+        memberLabel = tv_member.getText().toString();
+        updateMemberCount();
     }
 
     @Override
@@ -176,6 +186,8 @@
                                     temp.add(f);
                                 }
                             }
+                            // The picked list replaces the old one, so the count is taken afresh.
+                            updateMemberCount();
                             break;
                     }
                 }
@@ -297,6 +309,8 @@
                         temp.remove(0);
                     }
                 }
+                // Counted after the friend and any emptied header are gone; headers never count.
+                updateMemberCount();
                 break;
         }
     }
@@ -315,6 +329,33 @@
             if (lists[i] != null && lists[i].contains(f)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Counts the adapter items that are friends rather than letter headers, the same members that
+     * editTagAction sends.
+     */
+    private int countMembers() {
+        List<FriendObj> list = friendsAdapter.getData();
+        if (list == null) return 0;
+        int count = 0;
+        for (FriendObj f : list) {
+            if (!f.isHeader()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current member count in tv_member as the layout label followed by the count in
+     * parentheses, or the bare count when the layout gives no label.
+     */
+    private void updateMemberCount() {
+        int count = countMembers();
+        if (TextUtils.isEmpty(memberLabel)) {
+            tv_member.setText(String.valueOf(count));
+        } else {
+            tv_member.setText(memberLabel + "(" + count + ")");
+        }
     }
 
     private void getFriendList(){
@@ -352,6 +393,7 @@
                                 public void run() {
                                     FriendTagActivity.this.lists = lists;
                                     friendsAdapter.setList(null);
+                                    updateMemberCount();
                                 }
                             });
                             return;
@@ -454,6 +496,7 @@
                                 // step, keeping item lookups in step with the list shown.
                                 FriendTagActivity.this.lists = lists;
                                 friendsAdapter.setList(list);
+                                updateMemberCount();
                             }
                         });
                     } catch (JSONException e) {
